The loading placeholder at the end of the reward-message list asks the activity to reload messages every time its row is bound. Scrolling it in and out of view, or a relayout, fires the same request again and again. A recycled message row can also keep its old click handler when it becomes the placeholder, so tapping the spinner opens whatever message that row last showed. The placeholder should ask once per data change, and a tap on it should mean a deliberate retry rather than a stale message. That keeps paging working even when a load never completes.

Today getView checks whether the item's id is empty. If it is, the row is treated as a loading placeholder. The method calls RewardMsgActivity.reloadMessages(activity) right there, hides llyMessage and shows llyLoading. The comment above that branch already admits the weakness: getView runs each time the placeholder row comes into view, so every such bind calls reloadMessages again. Nothing in the adapter remembers that a request is already in flight.

Here is a concrete case. Say the list holds twenty messages and one placeholder. The user scrolls to the bottom, scrolls up a little and back down, and the list does one extra layout pass on the way. The placeholder gets bound three times, so reloadMessages runs three times for what should be one page load. The activity probably fires a network request each time. At best that wastes work. At worst it appends the same page more than once.

There is a second problem in the same branch. The else branch installs MsgItemClickListener on convertView, but the placeholder branch never replaces it. Suppose the row that last showed the message with id "42" gets recycled for the placeholder. It still carries MsgItemClickListener for that item. A tap on the spinner then puts "id" = "42" into the activity's map and starts the detail screen for message 42. That listener is known to write to adapter.activity.map and mCache and to start activities, so the stale handler has real side effects. The logo listener is less of a worry, because the logo probably sits inside llyMessage, which is hidden. I still clear it so the placeholder row carries no leftover state.

My fix keeps a flag in the adapter, reloadRequested. A small helper, requestReload, checks the flag, sets it and only then calls reloadMessages. The placeholder branch calls the helper instead of the activity directly. In the example above, the first bind sets the flag and sends the one request, and the second and third binds return early. The flag has to come back down when new data arrives, or the next page would never load. ArrayAdapter funnels add, addAll, remove and clear through notifyDataSetChanged when notify-on-change is on. An activity that changes the backing list itself also has to call notifyDataSetChanged. So I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to clear the flag before calling super. After a page arrives and the list is notified, a placeholder still at the end asks for the next page exactly once. That is the paging behaviour the current code is after, minus the duplicates.

I considered tracking the in-flight state in the activity instead. The adapter is the only place that knows when the placeholder is bound, and RewardMsgActivity already exposes reloadMessages as a static entry point. Keeping the guard next to the bind is simpler and touches no other file. I also considered comparing positions or item identity to decide whether to reload. A boolean tied to data-set changes is enough, because there is only ever one placeholder at the tail.

The flag brings one new risk: a load that fails and never notifies would leave the placeholder stuck. That is why the placeholder row gets its own click listener. A tap clears the flag and calls requestReload, so the user has an explicit way to retry. The same listener replaces any recycled MsgItemClickListener, which fixes the stale-tap problem at the same time. Two quick taps send two requests. I accept that, since each one is a deliberate user action and not a side effect of scrolling.

There are a few edge cases. If the activity calls notifyDataSetChanged for an unrelated reason while a load is still running, the flag clears and the next placeholder bind may ask again. That is no worse than today, and probably rare. If reloadMessages notifies synchronously, for example from a cache, the flag is already set before the call and is cleared inside it, which leaves a consistent state. Message rows are untouched. They still set both visibilities, load the avatar and attach MsgAvatarClickListener and MsgItemClickListener exactly as before. The constructor signature and the package-visible activity field stay as they are, so the listeners and the activity's construction call compile unchanged.

Both comments need mending: the one in getView that describes repeated reloads, and the class header that says binding the placeholder asks for a reload. Each should say that the request happens once per data change and that tapping the placeholder retries.

A test should bind the placeholder position three times and check that reloadMessages ran once. It should then call notifyDataSetChanged, bind again and expect a second call. It should also bind a real message to a view, rebind that same view as the placeholder, perform a click and check that a reload is requested and no detail activity starts.

@@ -1,8 +1,9 @@
 /*
  * Binds MsgInfo entries to rows for the reward-message activity, reusing recycled row views and
  * finding child views through ViewHolder. An item with an empty id serves as a loading
- * placeholder: binding it asks the activity to reload messages and shows the loading layout
- * instead of the message layout. Real items get their avatar, content, subtitle and time filled
+ * placeholder: the first bind after each data change asks the activity to reload messages,
+ * tapping it asks again, and it shows the loading layout instead of the message layout.
+ * Real items get their avatar, content, subtitle and time filled
  * in, with click listeners on the avatar and the whole row.
  */
 package unnamed;
@@ -28,12 +29,23 @@
 	final RewardMsgActivity activity;
 	int layoutRes;
 	LayoutInflater inflater;
+	// Set once the placeholder has asked the activity for messages; cleared whenever the data
+	// set changes so the next placeholder bind may ask again.
+	boolean reloadRequested;
 
 	public MsgInfoAdapter(final RewardMsgActivity activity, final Context context, final int layoutRes, final List objects) {
 		super(context, layoutRes, objects);
 		this.activity = activity;
 		this.layoutRes = layoutRes;
 		inflater = activity.getLayoutInflater();
+	}
+	
+	void requestReload() {
+		if (reloadRequested) {
+			return;
+		}
+		reloadRequested = true;
+		RewardMsgActivity.reloadMessages(activity);
 	}
 	
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -48,12 +60,22 @@
 		final TextView addTime = ViewHolder.get(convertView, R.id.tvwAddTime);
 		final ImageView logo = ViewHolder.get(convertView, R.id.imgLogo);
 		
-		// getView runs each time the placeholder row comes into view, so every such bind calls
-		// reloadMessages again.
+		// getView runs each time the placeholder row comes into view, so only the first bind
+		// after a data change asks for messages; tapping the row forces a retry.
 		if (TextUtils.isEmpty(item.id)) {
-			RewardMsgActivity.reloadMessages(activity);
+			requestReload();
 			convertView.findViewById(R.id.llyMessage).setVisibility(View.GONE);
 			convertView.findViewById(R.id.llyLoading).setVisibility(View.VISIBLE);
+			
+			// A recycled message row would otherwise keep the listeners of the message it showed.
+			logo.setOnClickListener(null);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					reloadRequested = false;
+					requestReload();
+				}
+			});
 		} else {
 			// Both visibilities are set in each branch because a recycled view may still show the
 			// other state.
@@ -71,4 +93,16 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		reloadRequested = false;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		reloadRequested = false;
+		super.notifyDataSetInvalidated();
+	}
 }
